The delete-collection call repeats the same cast and accessor chain wherever it needs the collection from its generic parameter object. Reading the collection should be spelled out in one place, so validation and execution cannot drift apart. Results and exceptions must stay as they are.

Both executeItem and validateParameter receive a plain IControllerParams, and each digs the collection out for itself by casting to Params and calling getCollection(). In validateParameter that chain is also nested inside the checkNotNull argument, so the line mixes two concerns: how the parameter object is unpacked and what is required of it. The two copies have to agree, because the value validated should be the value that is later deleted, yet nothing except matching text ties them together.

I want a small private static helper that takes the IControllerParams and returns the collection, with both methods going through it. I considered putting the checkInstanceOf call into the helper too, but then executeItem would run a type check it does not make today and could fail with a different exception. The helper therefore only casts and reads, and its comment says that a foreign parameter type ends in a ClassCastException. I also leave the null check in validateParameter, since the comment there explains that it is deliberate.

Take a Params holding a collection named "Drafts". Today executeItem obtains that collection through its own cast and passes its name to the progress text; through the helper it obtains the same object and the same name. If some other IControllerParams implementation reaches executeItem directly, the cast throws ClassCastException now, and the same cast throws it from inside the helper. In validateParameter, checkInstanceOf still comes first, so a wrong type meets that check before the helper is reached, and a null collection still goes to checkNotNull under the name "collection".

Nothing changes for callers: the controller creates the call with its no-argument constructor and builds DeleteCollectionCall.Params from a collection, and both remain valid. The helper is private and has a distinctive name, so a clash with something inherited is unlikely. A test should pin down that validation accepts a Params with a collection, that it rejects a foreign parameter type, and that execution works on the very collection handed in.

@@ -45,7 +45,7 @@
     protected Object executeItem(IProcessContext context, IProgressMonitor monitor, IControllerParams item)
         throws BauhausException
     {
-        ICollection collection = ((Params)item).getCollection();
+        ICollection collection = collectionFromParams(item);
         IProject project = collection.getProject();
         // The 1000-unit task is closed in the finally block, even when a rights check throws.
         monitor.beginTask(localize(context, "progress_delete_collection", collection.getName()), 1000); //$NON-NLS-1$
@@ -76,7 +76,22 @@
         // The null check is repeated because the call may receive any IControllerParams, not only
         // one built by Params.
         checkInstanceOf(parameter, Params.class);
-        checkNotNull(((Params)parameter).getCollection(), "collection"); //$NON-NLS-1$
+        checkNotNull(collectionFromParams(parameter), "collection"); //$NON-NLS-1$
+    }
+
+    /**
+     * Reads the collection to delete from the generic parameter object of this call.
+     * <p>
+     * The type is not checked here; anything but {@link Params} ends in a
+     * {@link ClassCastException}.
+     * </p>
+     * 
+     * @param parameter The parameter object, an instance of {@link Params}.
+     * @return The collection to delete.
+     */
+    private static ICollection collectionFromParams(IControllerParams parameter)
+    {
+        return ((Params)parameter).getCollection();
     }
 
     /**
